Dismissing several notifications together can leave a group's summary sitting in the shade with nothing under it, because each id is handled as if it were the only one going. The opposite also happens: dismissing one story takes its only remaining sibling with it, even when that sibling is an unread story and not a summary.

On Android N and later, a group's summary should disappear exactly when the dismissal leaves the group no stories, and stories nobody asked to dismiss should stay. If any id in a collection is null or empty, nothing should be dismissed.

The dismissal code has one real decision to make: when some notifications go away, what else in their group should go with them. At present that decision is made per id. dismissNotifications loops over the strings, hashes each one, and calls the int overload, which looks up the group, counts the other members and cancels the leftover if there is exactly one. Nothing in that overload knows that other ids are about to go, or have just gone.

That matters because cancel on NotificationManager hands the work to the system and returns. A notification cancelled a moment earlier can still be in the array that getActiveNotifications gives back on the next turn of the loop. The count for a later id can then include notifications that are already on their way out, and the count is the only thing deciding whether the summary goes.

Take a group with stories "a" and "b", which hash to 97 and 98, and a summary whose id is 115. Dismissing both starts with 97: the others are 98 and 115, so the size is 2 and only 97 is cancelled. Then comes 98. If the active list has caught up, the only other member is 115 and it is cancelled. If 97 is still listed, the others are 97 and 115, the size is 2 again, and the summary stays behind with no stories. The outcome depends on timing, which is not something I want to leave to a fast device.

The second problem is visible in the same count. The list is called nonSummaryNotifications, but the condition that fills it only compares the group key and excludes the target id. It never looks at whether an entry is a summary. So with a group of just 97 and 98 and no summary, dismissing 97 finds one other member, 98, and cancels it as well. The user loses a story that nobody asked to dismiss.

Both come down to the same missing question: after everything in this request is gone, does the group still hold a story? To answer it I need the full set of ids and one consistent view of what is active. So I make the batch the basic unit. dismissNotifications hashes all its ids into a set and passes that on, and the int overload passes a set of one. The string overload already goes through the int one, so it gets the same behaviour without any change.

A smaller option would be to keep the loop and carry along a set of ids already cancelled, subtracting them from each count. That fixes the lag, but it reaches the answer by way of intermediate states that no one cares about, and it still asks the system for the active list twice per id. Waiting or polling until the list settles would be worse, since callers include an activity and an intent service that should not block on this. Judging the whole batch against one snapshot avoids the lag entirely, because ids in the batch are treated as gone whether or not the system has caught up.

The group decision goes into findEmptiedSummaryIds, which takes the snapshot array and the ids and returns the summaries to cancel. It first collects the group keys of active notifications in the batch. Then it walks the notifications that are not in the batch: a summary is set aside, and anything else is a story that remains, so its group key is taken out of the set. Whatever summaries still have their key in the set belong to groups the batch has emptied.

Summaries are recognised by FLAG_GROUP_SUMMARY on the notification's flags. This relies on the app marking its summaries as such when it posts them. The push message handler does use a dedicated summary builder, so that is probably the case, but the posting side should be checked for that flag before this goes out. A summary posted without it would look like a story and would be left alone.

With the first example, the new code sees 97 and 98 in the batch, notes their group, sets 115 aside as a summary and finds no story left. It cancels 115, then 97 and 98, and it makes no difference whether the array was lagging. With the second, 98 is outside the batch and is not a summary, so the group key is dropped and only 97 is cancelled. If the batch is 97 alone and the group holds 97, 98 and 115, the story 98 keeps the group alive and the summary stays, which matches what the count of two gives today.

Dismissing a summary itself while one story remains changes as well. Today that story is the single other member, so it is cancelled explicitly. Afterwards this code leaves it alone, in line with the rule that only requested notifications and empty summaries go. The platform probably removes the children of a cancelled summary by itself, in which case the user sees no difference, but that is the system's choice and not ours.

Hashing everything up front has one visible consequence. getAndroidNotificationId rejects a null or empty string, and in the present loop that exception arrives after the earlier ids have already been dismissed. Now it arrives before any notification is touched. The same exception still reaches the caller, and a request that fails without having done half its work is easier to reason about. For clearNotificationsForCurrentAccount it means a bad stored id throws before any dismissal, and as before, ahead of the clearing of preferences that follows.

Some smaller cases fall out of using a set. Two strings that hash to the same int collapse into one cancel, which is harmless because the second cancel has nothing left to act on. An empty collection does nothing today, and I return early so that it does not ask the system for the active list either. Below Android N the group step is skipped and each id simply gets its plain cancel, as now. The informational log line keeps its text and still covers both an id that is not active and one whose notification has no group.

What this does not solve is two separate calls made back to back, each with one id. Each takes its own snapshot, so the second can still see the first call's notification as a remaining story and keep the summary. Closing that gap would need state shared between calls, and it would have to be dropped again when an id is reposted. Callers that have several ids already have the collection method for that, so I leave it there.

Tests should pin the batch rule with an active list that never shrinks, since that is the case the present code gets wrong: dismissing "a" and "b" must cancel 115 too. Beside it I want a group of two stories where dismissing one keeps the other, a group where one story remains and the summary therefore stays, and two groups in one batch where only one is emptied. A collection with an empty string at the end should throw with no cancel call made. A run below Android N should show only the requested ids being cancelled.

@@ -2,13 +2,16 @@
  * Connects the app's notification handling to Android's NotificationManager and the mutation
  * store. On Android O and later it creates notification channels once the config resolves. It
  * dismisses posted notifications, turning each string id into an int id by hashing it, so a
- * dismissal only reaches a notification posted under that same hashed id. It also clears the
+ * dismissal only reaches a notification posted under that same hashed id. Ids dismissed together
+ * form one batch, and on Android N and later a group's summary goes once the batch leaves the group
+ * no stories. It also clears the
  * notification state stored for the current account, and it fetches the server's notification
  * preferences as a future.
  */
 package com.google.apps.dots.android.modules.notifications;
 
 import android.accounts.Account;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
@@ -32,7 +35,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Provider;
 
@@ -77,7 +84,8 @@
   }
 
   /**
-   * The recent ids are read and dismissed first, then the global notification preferences are
+   * The recent ids are read and dismissed first, as one batch, so on Android N and later a group
+   * they empty loses its summary too. Then the global notification preferences are
    * cleared. The account's intent request code resets to 100, and both stored string sets are set
    * to null.
    */
@@ -91,13 +99,15 @@
   }
 
   /**
-   * Each id is hashed and passed to the int overload. A null or empty element throws before the
-   * ids after it are handled.
+   * Hashes every id, then dismisses them all as one batch. A null or empty element throws before
+   * any notification is dismissed.
    */
   public static void dismissNotifications(Context context, Collection<String> androidIds) {
+    Set<Integer> hashedIds = new LinkedHashSet<>();
     for (String androidId : androidIds) {
-      dismissNotification(context, getAndroidNotificationId(androidId));
-    }
+      hashedIds.add(getAndroidNotificationId(androidId));
+    }
+    dismissBatch(context, hashedIds);
   }
 
   public static void dismissNotification(Context context, String androidId) {
@@ -106,40 +116,35 @@
   }
 
   /**
-   * On Android N and later, cancelling the last member of a group but one also cancels that
-   * remaining one. For example, if the group holds the target and one other, both are cancelled;
-   * if it holds two others, only the target is. On older versions only the plain cancel runs.
+   * On Android N and later, dismissing the last story of a group also cancels the group's summary.
+   * For example, if the group holds the target and its summary, both are cancelled; if another
+   * story remains, only the target is. On older versions only the plain cancel runs.
    */
   public static void dismissNotification(Context context, int androidId) {
+    dismissBatch(context, Collections.singleton(androidId));
+  }
+
+  /**
+   * Cancels every id of the batch. On Android N and later it first cancels the summary of each
+   * group that the batch leaves without a story.
+   */
+  private static void dismissBatch(Context context, Set<Integer> androidIds) {
+    if (androidIds.isEmpty()) {
+      return;
+    }
+    NotificationManager notificationManager = (NotificationManager) context.getSystemService(
+        Context.NOTIFICATION_SERVICE);
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-      NotificationManager notificationManager = (NotificationManager) context.getSystemService(
-          Context.NOTIFICATION_SERVICE);
-      // Stays null both when no active notification has this id and when the match has no group,
-      // so both cases only log and fall through to the cancel.
-      String groupKey = null;
-      for (StatusBarNotification statusBarNotification : notificationManager.getActiveNotifications()) {
-        if (statusBarNotification.getId() == androidId) {
-          groupKey = statusBarNotification.getNotification().getGroup();
-          break;
-        }
-      }
-      if (groupKey == null) {
-        LOGD.i("Couldn't find notification %d as an active notification.", androidId);
-      } else {
-        // If only one other notification of the group remains, cancel it as well.
-        List<StatusBarNotification> nonSummaryNotifications = new ArrayList<>();
-        for (StatusBarNotification statusBarNotification : notificationManager.getActiveNotifications()) {
-          if (groupKey.equals(statusBarNotification.getNotification().getGroup()) &&
-              statusBarNotification.getId() != androidId) {
-            nonSummaryNotifications.add(statusBarNotification);
-          }
-        }
-        if (nonSummaryNotifications.size() == 1) {
-          notificationManager.cancel(nonSummaryNotifications.get(0).getId());
-        }
-      }
-    }
-    ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(androidId);
+      // The whole batch is judged against one snapshot, because a notification cancelled a moment
+      // ago can still be reported as active.
+      StatusBarNotification[] activeNotifications = notificationManager.getActiveNotifications();
+      for (int summaryId : findEmptiedSummaryIds(activeNotifications, androidIds)) {
+        notificationManager.cancel(summaryId);
+      }
+    }
+    for (int androidId : androidIds) {
+      notificationManager.cancel(androidId);
+    }
   }
 
   /**
@@ -149,6 +154,49 @@
   public static int getAndroidNotificationId(String dotsNotificationId) {
     Preconditions.checkArgument(!Platform.stringIsNullOrEmpty(dotsNotificationId));
     return dotsNotificationId.hashCode();
+  }
+
+  /**
+   * Returns the ids of the summaries whose group loses its last story to the batch. A summary that
+   * is in the batch itself is not repeated.
+   */
+  private static List<Integer> findEmptiedSummaryIds(
+      StatusBarNotification[] activeNotifications, Set<Integer> androidIds) {
+    // Starts as every group the batch touches; groups that keep a story are taken out below.
+    Set<String> emptiedGroupKeys = new HashSet<>();
+    Set<Integer> ungroupedIds = new LinkedHashSet<>(androidIds);
+    for (StatusBarNotification statusBarNotification : activeNotifications) {
+      String groupKey = statusBarNotification.getNotification().getGroup();
+      if (groupKey != null && androidIds.contains(statusBarNotification.getId())) {
+        emptiedGroupKeys.add(groupKey);
+        ungroupedIds.remove(statusBarNotification.getId());
+      }
+    }
+    // Covers both an id that is not active and one whose notification has no group.
+    for (int ungroupedId : ungroupedIds) {
+      LOGD.i("Couldn't find notification %d as an active notification.", ungroupedId);
+    }
+
+    List<StatusBarNotification> remainingSummaries = new ArrayList<>();
+    for (StatusBarNotification statusBarNotification : activeNotifications) {
+      if (androidIds.contains(statusBarNotification.getId())) {
+        continue;
+      }
+      Notification notification = statusBarNotification.getNotification();
+      if ((notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+        remainingSummaries.add(statusBarNotification);
+      } else {
+        emptiedGroupKeys.remove(notification.getGroup());
+      }
+    }
+
+    List<Integer> emptiedSummaryIds = new ArrayList<>();
+    for (StatusBarNotification summary : remainingSummaries) {
+      if (emptiedGroupKeys.contains(summary.getNotification().getGroup())) {
+        emptiedSummaryIds.add(summary.getId());
+      }
+    }
+    return emptiedSummaryIds;
   }
 
   /**
